When a highlight request fails, the "Create highlight" screen in the player handles it badly. If the server reports an error, the user is told nothing at all. If an error message does arrive, it can be blank, and the screen has already closed. The name and switches are cleared the next time it opens, so everything must be entered again. Every failed request should give a readable message and bring the screen back with what was entered, unless the user has opened the screen afresh since. Non-blank error messages should keep their text.

The failure path has two gaps. showServerError has an empty body, so a server failure leaves no trace for the user. showError does put its errorMessage in a toast, but it does nothing else, and a blank errorMessage would produce a blank toast. By the time either callback runs, onCreateRequested has normally set the screen to View.GONE, so the user is back at the player and believes that a highlight is on its way.

The second half of the problem is the lost input. The only way back to the form is show(), which always calls screen.resetInputs() before making the screen visible. That is right for a new highlight but wrong after a failure. Hiding a view does not clear it by itself, and the explicit reset in show() suggests that the inputs survive while the screen is hidden. So the simplest recovery is to set the same screen to View.VISIBLE again without going through show(). I do not need to store the ScreenSettings or find a way to write them back into the view.

I considered leaving the screen open until the server answers. That would need a busy state on the form, otherwise a second press on its create action would send another request, and it would hold the user there even when all goes well. Hiding at once and returning only on failure keeps the successful path as it is now: the screen goes away and the "creating your highlight" toast appears.

Returning unconditionally would be wrong, though. The user may open the screen again while the first request is still under way, and then the form has been reset and holds something else, or was dismissed on purpose. I therefore keep one boolean, holdsSentInputs, which says whether the hidden screen still contains what was last sent. onCreateRequested sets it, while show(), showHighlight and the failure handler clear it. A failure always gives its message, but it reopens the screen only while that flag is true.

The order inside onCreateRequested matters as well. Today the presenter is attached first and the screen is hidden afterwards. If onAttach can report a failure synchronously, for instance when there is no connection, the handler would show the screen and the next line would hide it again. Setting the flag and hiding the screen before creating and attaching the presenter makes the result the same whether the failure comes at once or later.

Take a user who enters "Final goal" and submits. Under the present lines, a call to showServerError changes nothing on the display, and the next show() clears "Final goal". Under the new lines, the same call shows "Your highlight could not be created. Please try again." and the form returns with "Final goal" still in it. For showError("Name already used"), the toast text is identical before and after, but the form now comes back too. For showError(""), the blank toast becomes the general message.

The general message is a constant in this class, passed to showText just as errorMessage is. A string resource would be better for translation, but it belongs in the resource files, and whether a suitable one already exists still has to be checked. I leave showEmpty silent: an empty answer is not clearly a failure, and calling it one could mislead the user. A flag left true by an empty answer does no harm, because the next show() clears it.

Tests should pin down that both error callbacks give a non-blank message and make the screen visible without a call to resetInputs. They should also cover a failure raised from within onAttach, which must leave the screen visible, and a failure after a second show() followed by back, which must leave it hidden. Finally, a successful answer must not reopen the screen.

@@ -27,6 +27,8 @@
     private val component = SyvonexApplication.getInstance().component
     private val screen = HighlightScreenView(root.context)
     private var presenter: CreateHighlightServerPresenter? = null
+    // True while the hidden screen still holds the name and switches of the request last sent.
+    private var holdsSentInputs = false
 
     init {
         screen.setOnHighlightScreenInteractionListener(this)
@@ -42,6 +44,8 @@
             root.addView(screen, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // From here on the inputs belong to a new highlight, not to a request still under way.
+        holdsSentInputs = false
         screen.resetInputs()
         screen.visibility = View.VISIBLE
     }
@@ -54,8 +58,10 @@
         val data = HighlightData(settings.name, settings.soundEnabled, settings.graphicsEnabled, event.uniqueId,
                 HighlightData.SOURCE_CLOUD, HighlightData.TYPE_CLIP)
         presenter?.onDetach()
+        // Hidden before the request starts, so that one failing at once can bring the screen back.
+        holdsSentInputs = true
+        screen.visibility = View.GONE
         presenter = CreateHighlightServerPresenter.create(component, this, data).also { it.onAttach() }
-        screen.visibility = View.GONE
     }
 
     override fun onBackRequested() {
@@ -70,16 +76,34 @@
     }
 
     override fun showHighlight(clip: PersonalClip?) {
+        holdsSentInputs = false
         component.toastProvider.showToast(R.string.message_creating_your_highlight, Toast.LENGTH_SHORT, 1)
     }
 
     override fun showServerError() {
+        onRequestFailed(REQUEST_FAILED_MESSAGE)
     }
 
     override fun showError(errorMessage: String) {
-        component.toastProvider.showText(errorMessage, Toast.LENGTH_SHORT, 1)
+        onRequestFailed(if (errorMessage.isBlank()) REQUEST_FAILED_MESSAGE else errorMessage)
     }
 
     override fun showEmpty() {
     }
+
+    /**
+     * Tells the user why there will be no highlight, and brings the screen back as it was sent.
+     * If it was opened afresh in the meantime, it stays as the user left it.
+     */
+    private fun onRequestFailed(message: String) {
+        component.toastProvider.showText(message, Toast.LENGTH_SHORT, 1)
+        if (holdsSentInputs) {
+            holdsSentInputs = false
+            screen.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Your highlight could not be created. Please try again."
+    }
 }
